Cancelling an alarm's deliveries spells out the same receiver intent three times, once for the first ring, once for the missed retry and once for the start retry. They differ only in request code. If one copy is changed and the others are not, a delivery silently stops being cancelled.

Today `invoke` calls `cancel` three times. Each call builds a new `Intent` for `AlarmReceiver` with action `ACTION_ALARM_FIRE` and passes a different request code: `alarmId`, `MISSED_RETRY_REQUEST_BASE + alarmId` and `START_RETRY_REQUEST_BASE + alarmId`. `cancel` then looks the pending intent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and, if one exists, cancels it in the `AlarmManager` and on the pending intent itself. The lookup only matches if the intent filter-equals the one used when scheduling. So the three intent expressions must agree exactly with each other and with the scheduling side. Having three copies of that expression makes them easy to let drift, and nothing here needs the caller to choose the intent.

I want `cancel` to take only the request code and build the fire intent itself. That puts the one intent shape this task cancels in a single place. `invoke` then goes over the list of request codes, and the list states plainly which deliveries belong to an alarm. I considered building one `Intent` in `invoke` and passing it three times. That still leaves a parameter that suggests other intents could be passed, and `cancel` is private and only ever used for fire intents. Looping over an array of codes also makes it a one-line change to add another retry kind later.

Behaviour does not change. The codes are cancelled in the same order: first ring, then missed retry, then start retry. Each lookup uses an intent with the same component and action as before, so `PendingIntent.getBroadcast` matches the same entries. A code with nothing scheduled still returns null and is skipped. For alarm 7, the current code cancels request codes 7, `MISSED_RETRY_REQUEST_BASE + 7` and `START_RETRY_REQUEST_BASE + 7`, and the new code cancels exactly those three in that order. Nothing below the cancellations is touched: the prefs removal, the generation bump, the retry key removals and the snooze recovery confirmation. The constructor and `invoke` signature stay the same, so `runLocked(alarmId, new AlarmFiringTask(...))` is unaffected.

A test should schedule all three pending intents for one alarm, run the task, and check that `getBroadcast` with `FLAG_NO_CREATE` returns null for each code. A second test should run it with only the start retry scheduled and check that the missing ones are skipped quietly.

@@ -32,9 +32,13 @@
     @Override
     public Unit invoke() {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        cancel(alarmManager, alarmId, new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_ALARM_FIRE));
-        cancel(alarmManager, AlarmReceiver.MISSED_RETRY_REQUEST_BASE + alarmId, new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_ALARM_FIRE));
-        cancel(alarmManager, AlarmReceiver.START_RETRY_REQUEST_BASE + alarmId, new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_ALARM_FIRE));
+        // Every pending delivery of this alarm shares the fire intent; only the request code differs.
+        int[] requestCodes = {
+            alarmId,
+            AlarmReceiver.MISSED_RETRY_REQUEST_BASE + alarmId,
+            AlarmReceiver.START_RETRY_REQUEST_BASE + alarmId,
+        };
+        for (int requestCode : requestCodes) cancel(alarmManager, requestCode);
         context.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).edit()
             .remove("alarm_scheduled_at_" + alarmId).commit();
         SharedPreferences journal = context.getSharedPreferences(AlarmReceiver.JOURNAL, Context.MODE_PRIVATE);
@@ -51,7 +55,8 @@
         return Unit.INSTANCE;
     }
 
-    private void cancel(AlarmManager alarmManager, int requestCode, Intent intent) {
+    private void cancel(AlarmManager alarmManager, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(AlarmReceiver.ACTION_ALARM_FIRE);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
             PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pi == null) return;
